Rows in the chat list that show system action messages can display leftovers from whatever message the recycled row showed before. A message with no payload leaves the previous bubble and card on screen. A product card with no name, price, old price or picture keeps the old values. The date view's tag also goes stale when timestamps are off. The left and right halves are filled by two copies of the same code that have to be kept in step by hand. Every bind should fully describe the row, with one path filling either side.

This holder fills one chat row for a system action message. The row has a left copy and a right copy of every widget: the bubble, text, avatar, name and identity label, plus four optional cards for a red packet, product, link or address. Today showMsg holds two nearly identical branches of about twenty lines each. They differ only in which fields they pass, the avatar side string "left" or "right", and the bubble drawable, img_chat_msgs_bg versus img_chat_msgs_bg_r. Any fix to how a side is reset has to be made twice, and the two copies can drift apart without anyone noticing.

The holder is reused by a RecyclerView. The adapter constructs it once and then calls fillData for whatever message lands at that position. So every bind has to set every visible property, or the row shows something from an earlier message. Several paths in the present code skip this.

The first is the early return in showMsg. When msg.getMsg() is null, the method returns before touching any view, and the comment above it says so openly. If the row last showed a right-side bubble with the text "A joined Team" and a link card, that bubble and card stay on screen next to whatever date fillData just set. A message without a payload has nothing to show, so both sides should be cleared and hidden.

The second is fillGoods. It shows the card whenever ProdsModel.fromJson returns non-null, but writes each field only when it is present. Its own comment says an absent field keeps the text from the row's previous bind. For example, a row that last showed a product named "Shoe" at ￥12.00 gets a product whose JSON has no nm and no price. Today the card shows "Shoe" and ￥12.00 again. The picture behaves the same way: with no prodPic, ImageLoader is never called, so the previous thumbnail stays, and an earlier load could even still be in flight for that ImageView. The old price is worse, because a stale struck-through price can appear under a product that has none.

The third is in fillData. tv_date.setTag(msg) sits inside the branch that runs only when LoginUtils.showMessageTime is true. When timestamps are turned off, the tag still points at whatever message this holder showed while they were on. Anything reading that tag later gets the wrong message. Setting the tag before the check costs nothing and makes it always match the current bind.

For the duplication, I considered writing two helper methods, one per side, or one helper with twenty-odd view parameters. Either way the pairing of left fields with right fields would still be spelled out at every call. The file already hints at a better shape: the field comment says showMsg passes one set or the other to the same fill methods. I will make that pairing explicit. A small private static nested class, Side, bundles one side's widgets together with its avatar side string and bubble drawable id. The constructor builds a left and a right instance right after ButterKnife.bind, because only then are the fields populated. showMsg then picks shown and other from isR and runs a single path. The fill methods keep their present signatures, so fillText, fillRedp, fillLink and fillAddr are unchanged and receive the same views as before.

Side gets two behaviours. hideCards sets the four cards to GONE, which is exactly what each branch does today before choosing a card. clear hides the side's message container, empties its text and hides its cards. The null-payload path calls clear on both sides. Then neither bubble shows, and a later bind that shows one side starts from a clean state on the other side too. I keep clear deliberately small. It does not reset avatars or names, because those sit inside the hidden message container and setUserAvatar overwrites them on the next visible bind.

The other side's container is still set to GONE in the normal path, just as now. The bubble background is still set on every bind, because the holder may have served the other side before. Call order stays as it is: avatar first, then the two visibilities, then the bubble, then the text, then hideCards, then the matching card. An xwTp that matches none of ADDR, RED, LINK or PROD still leaves only the text.

In fillGoods, each absent field is now written explicitly. A missing nm, price or oPrice sets the matching TextView to an empty string. A missing prodPic cancels any pending ImageLoader task for that ImageView and then clears its drawable. Otherwise a load started by an earlier bind could finish later and paint the old picture back. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency comes in. Present fields behave exactly as before. The price is still parsed with Double.parseDouble and formatted with "0.00" after the currency sign, so a non-numeric price still throws NumberFormatException as it does today; I am not changing that. The strike-through flags are still applied only when an old price is written. When the old price text is empty the flag has nothing to draw, so it can stay as it is.

With the "Shoe" example, the new code shows the card with an empty name, an empty price, no old price and no picture. That reflects the message actually being shown. For a null payload on a row that last showed the right bubble, both ll_left_msg and ll_right_msg end up GONE, both texts are empty and all eight cards are hidden, so only the date, if any, remains.

Some things must not move. The @BindView fields all stay with their names and types, because the generated binding class assigns them by name, and the unused fl_new_rp pair stays too. The constructor signature and the public fillData and showMsg signatures are unchanged, so the adapter's calls still compile and behave the same for messages with a payload. isClicking and cancelClick are untouched. The stored message format and the routing in fillText are not affected.

Three comments would become false and need rewording: the field comment about passing one set or the other, the fillData comment about the tag being set only when timestamps are enabled, and the fillGoods comment about absent fields keeping old text. The showMsg comment about returning before touching any view also has to describe the new clearing.

A test should bind the holder twice. First it binds a right-side product message with all fields, then a message with a null payload, and checks that both message containers are GONE and the text is empty. A second case binds a full product and then one with only a name, and checks that the price and old price text are empty and the image drawable is null. A third binds with timestamps enabled, then disabled, and checks that the tag on tv_date is the second message. Finally, binding the same message to the left and then to the right should show the same card on the matching side, with the other side hidden, which pins down the shared path.

@@ -64,8 +64,8 @@
 // 系统消息
 public class UsrActionMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
     /**
-     * Each widget has a left copy and a right copy whose id ends in _r, and showMsg passes one set
-     * or the other to the same fill methods.
+     * Each widget has a left copy and a right copy whose id ends in _r. The constructor groups each
+     * set into a Side, and showMsg fills either side through one path with the same fill methods.
      */
     @BindView(R.id.fl_new_rp)
     FrameLayout fl_new_rp;
@@ -179,17 +179,56 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
 
+    private final Side left;
+    private final Side right;
+
     public UsrActionMessageView(View view){
         super(view);
         ButterKnife.bind(this,view);
+        // The sides are built after binding, when every field above has been assigned.
+        left = new Side("left", R.drawable.img_chat_msgs_bg, ll_left_msg, ll_text_left, tv_left_text,
+                iv_head_left_f, tv_d_iden_left, tv_name_left);
+        left.rp = ll_new_rp;
+        left.rpBg = iv_redp_bg;
+        left.money = tv_money;
+        left.down = fl_new_down;
+        left.open = iv_redp_open;
+        left.openOpen = iv_redp_open_open;
+        left.link = ll_redp_link;
+        left.linkText = tv_red_link;
+        left.addr = ll_red_addr;
+        left.addrDetail = tv_red_addr_detail;
+        left.pro = ll_pro;
+        left.proImg = iv_pro;
+        left.proNm = tv_pro_nm;
+        left.proPri = tv_pro_pri;
+        left.proOldPri = tv_pro_old_pri;
+
+        right = new Side("right", R.drawable.img_chat_msgs_bg_r, ll_right_msg, ll_text_right, tv_right_text,
+                iv_head_right_f, tv_d_iden_right, tv_name_right);
+        right.rp = ll_new_rp_r;
+        right.rpBg = iv_redp_bg_r;
+        right.money = tv_money_r;
+        right.down = fl_new_down_r;
+        right.open = iv_redp_open_r;
+        right.openOpen = iv_redp_open_open_r;
+        right.link = ll_redp_link_r;
+        right.linkText = tv_red_link_r;
+        right.addr = ll_red_addr_r;
+        right.addrDetail = tv_red_addr_detail_r;
+        right.pro = ll_pro_r;
+        right.proImg = iv_pro_r;
+        right.proNm = tv_pro_nm_r;
+        right.proPri = tv_pro_pri_r;
+        right.proOldPri = tv_pro_old_pri_r;
     }
 
     @Override
     public void fillData(Context context, LoginUserModel loginUserModel,MsgModel msg, GroupModel gp, List<String> admins, ForbiddenModel forbiddenModel, Integer position, long msgTime) {
+        // The tag is set on every bind, so tv_date always carries the current message even when
+        // timestamps are disabled and the date is hidden.
+        tv_date.setTag(msg);
         if (LoginUtils.showMessageTime(context, gp, loginUserModel)) {
-            // The tag is set only when timestamps are enabled, so when they are disabled tv_date
-            // keeps the tag from its previous bind.
-            tv_date.setTag(msg);
             if (msg.getLts() > 0) {
                 // The time is shown when msgTime differs from this message's glts, or when msgTime
                 // is -1. For example, msgTime -1 always shows it, while msgTime equal to glts
@@ -226,62 +265,40 @@
 
     @Override
     public void showMsg(Context context,LoginUserModel loginUserModel, MsgModel msg, GroupModel gp, List<String> admins, ForbiddenModel forbiddenModel,Integer position, long msgTime) {
-        // With no payload the method returns before touching any view, so the row keeps whatever
-        // the previous bind of this recycled holder showed.
+        // With no payload there is nothing to show, so both sides are cleared and hidden and a
+        // recycled holder never keeps the text or card of the message it showed before.
         if(msg.getMsg() == null){
+            left.clear();
+            right.clear();
             return;
         }
         // The message body is JSON, and the parsed FunModel drives both the text and which card is
         // shown.
         FunModel funModel = FunModel.fromJson(msg.getMsg());
         boolean isR = ViewHolderUtils.msgIsRight(gp, admins, msg, LoginDao.getOpenId(AppConfig.getDb()), forbiddenModel);
-        if(isR){
-            ChatFHeadUtil.setUserAvatar(context,loginUserModel,gp,msg,forbiddenModel,admins,"right",iv_head_right_f,tv_d_iden_right,tv_name_right,null);
-            ll_right_msg.setVisibility(View.VISIBLE);
-            ll_left_msg.setVisibility(View.GONE);
-
-            // The bubble drawable is set again on every bind because the holder may have been used
-            // for the other side before.
-            ll_text_right.setBackground(context.getResources().getDrawable(R.drawable.img_chat_msgs_bg_r));
-
-            fillText(context,tv_right_text,funModel,msg);
-            // All four cards on this side are hidden first, so a recycled row never keeps a card
-            // from an earlier message. An xwTp that matches none of the four constants leaves only
-            // the text.
-            ll_new_rp_r.setVisibility(View.GONE);
-            ll_pro_r.setVisibility(View.GONE);
-            ll_redp_link_r.setVisibility(View.GONE);
-            ll_red_addr_r.setVisibility(View.GONE);
-            if(FunModel.ADDR.equals(funModel.getXwTp())){
-                fillAddr(context,funModel,ll_red_addr_r,tv_red_addr_detail_r);
-            }else if(FunModel.RED.equals(funModel.getXwTp())){
-                fillRedp(context,funModel,ll_new_rp_r,iv_redp_bg_r,tv_money_r,fl_new_down_r,iv_redp_open_r,iv_redp_open_open_r);
-            }else if(FunModel.LINK.equals(funModel.getXwTp())){
-                fillLink(context,funModel,ll_redp_link_r,tv_red_link_r);
-            }else if(FunModel.PROD.equals(funModel.getXwTp())){
-                fillGoods(context,funModel,ll_pro_r,tv_pro_nm_r,tv_pro_pri_r,tv_pro_old_pri_r,iv_pro_r);
-            }
-        }else{
-            ChatFHeadUtil.setUserAvatar(context,loginUserModel,gp,msg,forbiddenModel,admins,"left",iv_head_left_f,tv_d_iden_left,tv_name_left,null);
-            ll_left_msg.setVisibility(View.VISIBLE);
-            ll_right_msg.setVisibility(View.GONE);
-
-            ll_text_left.setBackground(context.getResources().getDrawable(R.drawable.img_chat_msgs_bg));
-
-            fillText(context,tv_left_text,funModel,msg);
-            ll_new_rp.setVisibility(View.GONE);
-            ll_pro.setVisibility(View.GONE);
-            ll_redp_link.setVisibility(View.GONE);
-            ll_red_addr.setVisibility(View.GONE);
-            if(FunModel.ADDR.equals(funModel.getXwTp())){
-                fillAddr(context,funModel,ll_red_addr,tv_red_addr_detail);
-            }else if(FunModel.RED.equals(funModel.getXwTp())){
-                fillRedp(context,funModel,ll_new_rp,iv_redp_bg,tv_money,fl_new_down,iv_redp_open,iv_redp_open_open);
-            }else if(FunModel.LINK.equals(funModel.getXwTp())){
-                fillLink(context,funModel,ll_redp_link,tv_red_link);
-            }else if(FunModel.PROD.equals(funModel.getXwTp())){
-                fillGoods(context,funModel,ll_pro,tv_pro_nm,tv_pro_pri,tv_pro_old_pri,iv_pro);
-            }
+        Side shown = isR ? right : left;
+        Side other = isR ? left : right;
+        ChatFHeadUtil.setUserAvatar(context,loginUserModel,gp,msg,forbiddenModel,admins,shown.avatarSide,shown.head,shown.iden,shown.name,null);
+        shown.msg.setVisibility(View.VISIBLE);
+        other.msg.setVisibility(View.GONE);
+
+        // The bubble drawable is set again on every bind because the holder may have been used
+        // for the other side before.
+        shown.bubble.setBackground(context.getResources().getDrawable(shown.bubbleRes));
+
+        fillText(context,shown.text,funModel,msg);
+        // All four cards on this side are hidden first, so a recycled row never keeps a card
+        // from an earlier message. An xwTp that matches none of the four constants leaves only
+        // the text.
+        shown.hideCards();
+        if(FunModel.ADDR.equals(funModel.getXwTp())){
+            fillAddr(context,funModel,shown.addr,shown.addrDetail);
+        }else if(FunModel.RED.equals(funModel.getXwTp())){
+            fillRedp(context,funModel,shown.rp,shown.rpBg,shown.money,shown.down,shown.open,shown.openOpen);
+        }else if(FunModel.LINK.equals(funModel.getXwTp())){
+            fillLink(context,funModel,shown.link,shown.linkText);
+        }else if(FunModel.PROD.equals(funModel.getXwTp())){
+            fillGoods(context,funModel,shown.pro,shown.proNm,shown.proPri,shown.proOldPri,shown.proImg);
         }
     }
 
@@ -422,29 +439,40 @@
     //跳转商品
     private void fillGoods(Context act, FunModel funModel,LinearLayout ll_pro,TextView tv_pro_nm,
                            TextView tv_pro_pri, TextView tv_pro_old_pri, ImageView iv_pro){
-        // The card is shown whenever xwMsg parses to a non-null ProdsModel, and each field is
-        // written only if present. A field that is absent keeps the text from the row's previous
-        // bind.
+        // The card is shown whenever xwMsg parses to a non-null ProdsModel, and every field is
+        // written on each bind. A field that is absent is cleared, so nothing from the row's
+        // previous bind remains.
         ProdsModel prodsModel = ProdsModel.fromJson(funModel.getXwMsg());
         if(prodsModel != null){
             ll_pro.setVisibility(View.VISIBLE);
             if(prodsModel.getProdPic() != null){
                 ImageLoader.getInstance().displayImage(StringUtils.getThumbBmpUrl(prodsModel.getProdPic()),iv_pro, ImageUtil.getImageOptionsInstance());
+            }else{
+                // A load started by an earlier bind is cancelled so it cannot paint the old picture
+                // back after the image is cleared.
+                ImageLoader.getInstance().cancelDisplayTask(iv_pro);
+                iv_pro.setImageDrawable(null);
             }
             if(prodsModel.getNm() != null){
                 tv_pro_nm.setText(prodsModel.getNm());
+            }else{
+                tv_pro_nm.setText("");
             }
             if(prodsModel.getPrice() != null){
                 // The price is stored as a string, parsed with Double.parseDouble, and formatted
                 // with the pattern "0.00" after a currency sign. A non-numeric string throws
                 // NumberFormatException.
                 tv_pro_pri.setText("￥"+ StringUtils.gNumPatt(Double.parseDouble(prodsModel.getPrice()),"0.00"));
+            }else{
+                tv_pro_pri.setText("");
             }
             if(prodsModel.getoPrice() != null){
                 tv_pro_old_pri.setText("￥"+StringUtils.gNumPatt(Double.parseDouble(prodsModel.getoPrice()),"0.00"));
                 // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing
                 // on the old-price text.
                 tv_pro_old_pri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            }else{
+                tv_pro_old_pri.setText("");
             }
             // The product model is stored as the tag on the card, but the click below uses only
             // funModel's mid.
@@ -538,4 +566,61 @@
         }, 1000);
     }
 
+    /**
+     * The widgets of one side of the row, with the avatar side name and bubble drawable that go
+     * with them, so showMsg fills either side through the same code.
+     */
+    private static final class Side {
+        final String avatarSide;
+        final int bubbleRes;
+        final LinearLayout msg;
+        final LinearLayout bubble;
+        final TextView text;
+        final RoundAngleFImageView head;
+        final TextView iden;
+        final TextView name;
+        LinearLayout rp;
+        ImageView rpBg;
+        TextView money;
+        FrameLayout down;
+        ImageView open;
+        ImageView openOpen;
+        LinearLayout link;
+        TextView linkText;
+        LinearLayout addr;
+        TextView addrDetail;
+        LinearLayout pro;
+        ImageView proImg;
+        TextView proNm;
+        TextView proPri;
+        TextView proOldPri;
+
+        Side(String avatarSide, int bubbleRes, LinearLayout msg, LinearLayout bubble, TextView text,
+             RoundAngleFImageView head, TextView iden, TextView name){
+            this.avatarSide = avatarSide;
+            this.bubbleRes = bubbleRes;
+            this.msg = msg;
+            this.bubble = bubble;
+            this.text = text;
+            this.head = head;
+            this.iden = iden;
+            this.name = name;
+        }
+
+        // Hides every card on this side; the caller then shows the one the action type asks for.
+        void hideCards(){
+            rp.setVisibility(View.GONE);
+            pro.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
+            addr.setVisibility(View.GONE);
+        }
+
+        // Hides this side completely and empties its text and cards.
+        void clear(){
+            msg.setVisibility(View.GONE);
+            text.setText("");
+            hideCards();
+        }
+    }
+
 }
